The game's progress is only stored when the activity explicitly saves it, so if the app is killed before that happens, every choice made since then is lost. Players should be able to opt in to having progress saved after each choice. The default behaviour should stay as it is.

Today `choose(key)` passes the key to the game and then calls `refreshView()`. Nothing is persisted at that point. The only path to `game.save()` is `saveGame()`, and the activity calls that around its suspend step. That is a sound moment to save when the app pauses normally. It does nothing for a process that dies abruptly, or for a session that runs a long time without being suspended. Choices are the moments that actually move a player through the story. Buttons on the location, map and story screens all route through `choose`, so that is the natural place for an optional save.

I want this to be an opt-in switch on the presenter, backed by a boolean field that defaults to false. Every current caller then behaves exactly as before: `MainActivity` still saves on its own, and nothing saves twice unless someone turns the option on. I considered folding a save into `refreshView()`, but I'm rejecting it. Fragments call `refreshView()` just to redraw, and writing the save on every redraw would be wasteful and hard to reason about. Saving inside `setSuspended(true)` would also duplicate what the activity already does explicitly.

The save goes after `game.choose(key)` and before `refreshView()`. That way the stored game matches the state the next screen is drawn from. If refresh is suspended, the save still happens, which is fine because persistence does not depend on the view. `advance`, `restart` and `clearSelection` stay untouched. Those are menu and navigation actions, not story choices, and the activity already saves around its own `clearSelection` call. A getter sits next to the setter so the host can show the current setting in a preference toggle.

For example, suppose the player taps a location button whose label is passed to `choose`. With the option left at its default, the game applies the choice and redraws, and `game.save()` is not called, as now. With the option switched on, the same tap applies the choice, calls `game.save()` once, and then redraws. A test should pin down that `save` is called exactly once per `choose` when the option is enabled. It should also check that `save` is never called from `choose` when the option is disabled.

@@ -17,6 +17,8 @@
     private GameContext game;
     private nz.co.drasadex.horror.View.MenuCallbacks view;
     private boolean suspended;
+    // When set, progress is stored after every choice instead of only when saveGame is called.
+    private boolean autoSave;
 
     public MainPresenter(Context context) {
         // Obtaining the analytics instance initializes it with this context; the returned object
@@ -83,8 +85,20 @@
         refreshView();
     }
 
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+    }
+
     public void choose(String key) {
         game.choose(key);
+        if (autoSave) {
+            // Save before redrawing so the stored game matches the screen shown next.
+            game.save();
+        }
         refreshView();
     }
 
